Pairing a target with the wrong kind is not caught when the invoker is built. The instance is created without complaint and passed along as a Function0. Only when it finally runs does it fail, with a bare ClassCastException thrown far from the code that made the bad pairing.

The constructor should check that the target's type fits the chosen kind. Kinds outside 0 to 11 need a ValueHolder.Resolved. On a mismatch it should throw an IllegalArgumentException that names the kind, the expected type and the actual type.

Correct pairings, and null targets, must behave exactly as they do today.

Today the constructor just stores `kind` and `target`. All type knowledge sits in the `switch` inside `invoke`, where each branch casts `target` to the type its action needs. Kind 0 wants an `AppsFlyerTracker`, kind 1 a `Function0`, kind 9 a `DeviceInfo`, and so on. Every kind other than 0 to 11 falls to the default branch, which casts to `ValueHolder` and then to `ValueHolder.Resolved`. The existing comment admits the weakness: a mismatched pair fails with a ClassCastException only when `invoke` runs, not when the instance is built.

That matters because the whole point of the class is deferral. The instance is handed on as a Function0 and called later, probably from a callback or a posted runnable. So the stack trace of the failure points at `invoke` and the scheduler, not at the line that picked the wrong kind. Mixing up two integers is easy and nothing in the types stops it. The error should surface where the mistake is made.

My plan is a private static helper that maps a kind to the exact class `invoke` will cast to, with the same twelve cases and a default of `ValueHolder.Resolved.class`. The constructor asks the helper for the required class. If the target is non-null and `isInstance` fails, it throws an IllegalArgumentException. The message reads "kind <n> needs a target of type <required> but got <actual>", using fully qualified class names.

Null needs care. A cast of null succeeds, so today a null target passes every cast in `invoke`. What happens next depends on the branch: the static helpers receive null, and kinds 1, 4 and 9 to 11 and the default branch would dereference it. I am not changing that. Null passes the new check, so whatever null does today it still does. The task is about wrong types, and rejecting null here would change behaviour for callers who may rely on a helper tolerating it.

I considered keeping the late failure but catching ClassCastException in `invoke` and rethrowing with a clearer message. That improves the text but not the location, which is the real problem. I also considered per-kind factory methods that take typed targets. Those would give compile-time safety, but every caller would have to move to them, and the constructor is public. A runtime check in the existing constructor keeps the signature and field names unchanged and helps every caller at once.

Kind 1 expects a `Function0`, and this class is itself a Function0. So a DeferredInvoker wrapping another DeferredInvoker under kind 1 is accepted, exactly as the cast accepts it today. The default is also stricter than the first cast in `invoke`. A plain `ValueHolder` that is not `Resolved` passes the first cast today but fails the second, so requiring `Resolved` matches what actually succeeds. Negative kinds and kinds of 12 or more all land on that default in both switches, so they stay consistent.

Two examples. `new DeferredInvoker(homeView, 7)`, where `homeView` is a `HomeView`, currently builds fine. Later, `invoke` throws a ClassCastException casting HomeView to OverlayPanelView. With the check, the constructor throws an IllegalArgumentException: "kind 7 needs a target of type com.calbeza.mainmodule.OverlayPanelView but got com.calbeza.sportsbook.HomeView". The second example is `new DeferredInvoker(resolved, 12)` with a `ValueHolder.Resolved`: it is accepted both before and after, and `invoke` still returns `resolve()`.

This is the one visible behaviour change: mismatched pairs now throw at construction instead of at invocation. Correct pairings build and run identically, and `invoke` returns the same values. Three comments become false and need mending. The header should say the constructor rejects a wrong pairing. The comment above the `switch` should say the casts are safe because the constructor checked them. The default-branch comment should no longer say the cast throws. No import is needed, since IllegalArgumentException is in java.lang and every class I reference is already imported.

The main risk is drift between the helper's switch and the one in `invoke`. If someone adds a kind to one and not the other, valid targets get rejected. I note this in the helper's doc comment. A test should build one instance per kind 0 to 11 with a matching target and assert construction succeeds. It should also check that a mismatched target for each kind throws with the expected message, and that kind 12 or -1 with a non-Resolved `ValueHolder` is rejected. Finally, a null target must still construct for every kind.

@@ -1,7 +1,9 @@
 /*
  * Bundles a target object with an integer kind so that a deferred, no-argument call can later run
  * one of twelve actions on that target. Callers build an instance with a target and a kind, and
- * pass it on as a Kotlin Function0. When invoke runs, the kind picks the action and the target is
+ * pass it on as a Kotlin Function0. The constructor rejects a non-null target whose type does not
+ * fit the kind, so a wrong pairing surfaces where it is made rather than when the call finally runs.
+ * When invoke runs, the kind picks the action and the target is
  * cast to the type that action needs. Most kinds hand off to a static helper on the target's
  * class. Kinds 9 to 11 compute a value in place.
  */
@@ -32,15 +34,57 @@
     public final Object target;
 
     public DeferredInvoker(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        // A null target passes here, just as it passes the cast in invoke.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. This must stay in step
+     * with the switch in invoke. Kinds outside 0 to 11 share the fallback branch, which needs a
+     * ValueHolder.Resolved.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppsFlyerTracker.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return SkeletonLoadingBar.class;
+            case 3:
+                return WebViewCard.class;
+            case 4:
+                return SkeletonScreenView.class;
+            case 5:
+                return CasinoWebsiteView.class;
+            case 6:
+                return DialogueView.class;
+            case 7:
+                return OverlayPanelView.class;
+            case 8:
+                return HomeView.class;
+            case 9:
+                return DeviceInfo.class;
+            case 10:
+                return LoginPanelView.class;
+            case 11:
+                return AnimatedOverlayView.BubbleView.class;
+            default:
+                return ValueHolder.Resolved.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DisplayMetrics displayMetrics;
-        // The kind must match the target's real type. A mismatched pair fails with a
-        // ClassCastException only when invoke runs, not when the instance is built.
+        // The constructor has already checked that the target's real type matches the kind,
+        // so these casts succeed for any non-null target.
         switch (this.kind) {
             case 0:
                 return AppsFlyerTracker.runDeferred((AppsFlyerTracker) this.target);
@@ -78,8 +122,8 @@
                 int bubbleCount = AnimatedOverlayView.BubbleView.BUBBLE_COUNT;
                 return ((AnimatedOverlayView.BubbleView) this.target).getBubbleWidth();
             default:
-                // Any kind other than 0 to 11 lands here, and the target must be a
-                // ValueHolder.Resolved or the cast throws.
+                // Any kind other than 0 to 11 lands here, and the constructor has already
+                // required the target to be a ValueHolder.Resolved.
                 return ((ValueHolder.Resolved) ((ValueHolder) this.target)).resolve();
         }
     }
